The blacklist risk-level card only works with a five-level scale. The highest level, 5, is written out separately for the selector menu, for clamping the chosen minimum before the summary, and for the list of blocked levels. A screen whose risk scale has three or seven levels cannot reuse this card. Changing one spot by hand risks a menu and summary that disagree. The card should accept a highest level when it is created and use it consistently everywhere it counts levels. Existing callers that pass nothing new should keep today's Lv1–Lv5 behaviour exactly.

The card's composable body in g counts risk levels in three places, and each one hard-codes 5. The options menu is built by iterating new l9.g_2(1, 5, 1) and pairing each level with the label from b.l.g(level, "Lv"). The summary first passes minLevel through l9.h_2.w(minLevel, 1, 5) inside ListState.copy$default to get effectiveLevel. It then joins the elements of new l9.g_2(effectiveLevel, 5, 1) as the blocked part. Nothing ties these three fives together except that someone typed the same number three times.

That is the gap I want to close. The card is the only place that decides how many levels the blacklist filter offers, and a caller cannot pick a different scale. If a maintainer changes one literal and forgets another, the menu could offer Lv6 while the summary never lists it as blocked. The clamp could also let a selection past the menu's end through. I want one value, supplied at construction, that all three use.

The class already keeps every input as a public final field set once in the constructor, and g reads those fields on each call. A new public final int field fits that pattern. It goes after menuExpanded with a short doc comment saying the levels run from Lv1 up to and including it. I also add a public static final constant holding 5. The value then has a name, and the compatibility constructor does not bury a bare literal.

Callers must keep compiling and get what they get today. So the existing nine-argument constructor stays with the same parameter order. Its body becomes a delegation to a new ten-argument constructor that passes the constant. The new constructor carries the assignments and sets the new field last. I do not change the order of the existing parameters or rename any field. Other files may read them directly, since they are public.

An alternative would be to read the highest level from the ListState, since it already carries expanded, selectedIndex and mode. But ListState is a shared model type copied through copy$default. Adding a field there would change its shape for every other user. It is also state that changes from outside, while the size of the scale is a property of the screen. A constructor input matches how withTopInset and the other flags already reach the card.

Inside g I read this.maxLevel into a local right before the menu is built. The menu range, the clamp and the blocked range then all use that one local. The menu comment "menu options Lv1..Lv5" becomes false, so I reword it. I also add a one-line note that the same value bounds all three uses. The comment above the selector text mentions l9.h_2.w(minLevel, 1, 5). The comment above blockedLevels mentions l9.g_2(effectiveLevel, 5, 1). Both must be updated so they match the new arguments. The class Javadoc says the selector "opens a Lv1–Lv5 menu". It now needs to say the menu runs from Lv1 up to the highest level, Lv5 unless another is given.

The levelState field doc says selectedIndex is the shown minimum level. I extend it to say callers are expected to keep it between 1 and the highest level, and that only the summary clamps it. This matters because the selector text still uses the raw value. "Lv" + minLevel is built from minLevel, not effectiveLevel, and I do not change that. Clamping the visible label would change text that current callers see whenever selectedIndex is outside the range. The task only asks for a configurable scale.

The smallest sensible highest level is 1. Zero or a negative value would build a menu range with no elements. The blocked range l9.g_2(effectiveLevel, maxLevel, 1) would then run backwards, which is meaningless. I reject such values in the new constructor with an IllegalArgumentException whose message includes the bad value. The existing style for bad weights calls d0.a_2.a with a message. But I cannot be certain what that helper does, and a constructor argument check is where the standard exception belongs. The old constructor always passes 5, so it can never trip this check.

With maxLevel equal to 1, the menu has a single Lv1 option. l9.h_2.w probably behaves as a clamp into the range from 1 to 1, so effectiveLevel becomes 1. The summary then takes the effectiveLevel == 1 branch: the blocked list followed by " 将被拦截", with no passing part. That is consistent, and no range runs backwards.

Take the default, with maxLevel 5 and selectedIndex 3. Under the present lines the menu iterates l9.g_2(1, 5, 1) and the clamp is l9.h_2.w(3, 1, 5). The blocked list comes from l9.g_2(3, 5, 1), and the passing part from l9.h_2.e0(1, 3). Under the new lines, via the old constructor, the three calls receive exactly the same arguments, because the local holds 5. The selector text is "Lv3" in both cases. Nothing observable changes for current callers.

Now take maxLevel 3 and selectedIndex 5, possible if a caller shrinks the scale but still holds an old stored selection. Today the code has no notion of 3. The clamp is l9.h_2.w(5, 1, 5), and the blocked list comes from l9.g_2(5, 5, 1). With the new lines the menu iterates l9.g_2(1, 3, 1) and the clamp is l9.h_2.w(5, 1, 3). So effectiveLevel should be 3 and the blocked list comes from l9.g_2(3, 3, 1). The passing part comes from l9.h_2.e0(1, 3). The menu and the summary now agree on a three-level scale. The selector text still reads "Lv5", the raw value, as it does today for any out-of-range index. That is why the field doc asks callers to keep selectedIndex in range.

Nothing else in g needs to change. The callback objects do not capture the highest level. These are d1.b4_2, b1.GuardedClickAction, widgets.DropdownCloseAction and d1.BlacklistLevelSelect. Their composer.f and composer.g change checks stay exactly as they are, and no remembered object goes stale when the scale differs. The value is fixed per instance, like the other constructor inputs. The options list is rebuilt on every pass anyway, so a different instance with a different highest level simply builds a different list. The pre-sized ArrayList uses s8.n_2.f0(levels, 10), which is computed from the range itself, so it follows the new bound automatically.

A test should cover several cases. With the old constructor, the field holds 5 and the menu options are exactly Lv1 through Lv5. With the new constructor and maxLevel 3, the menu has three options and a selectedIndex of 5 yields a summary whose blocked part starts from level 3. A maxLevel of 1 gives the effectiveLevel == 1 summary form. A maxLevel of 0 makes the constructor throw IllegalArgumentException. A larger value such as 7 should extend both the menu and the blocked list, so that a selection of 6 blocks 6 and 7.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings card for filtering the network-wide blacklist (全网黑名单) by risk level. The card
  * has a header with a title and lock badge, a row with a shield icon, two labels and a switch, a
- * level selector that opens a Lv1–Lv5 menu, a summary of which levels are blocked and which pass,
- * and a hint. All inputs are final fields set once in the constructor, and g reads them on every
+ * level selector that opens a menu from Lv1 up to the highest level (Lv5 unless another is given),
+ * a summary of which levels are blocked and which pass, and a hint. All inputs are final fields set
+ * once in the constructor, and g reads them on every
  * call. The switch, selector click, menu dismiss and level select callbacks are each stored
  * through composer.n0 and rebuilt only when one of the inputs they capture is reported changed.
  * Each layout block starts with composer.g0() and is matched, in nesting order, by a later
@@ -35,6 +36,8 @@
     /**
      * expanded drives both the switch state and the selector's active look, selectedIndex is the
      * shown minimum level, and mode picks the second argument of the copy used for the summary.
+     * Callers are expected to keep selectedIndex between 1 and maxLevel; only the summary clamps
+     * it, the selector text shows it as it is.
      */
     public final ListState levelState;
     /**
@@ -50,6 +53,17 @@
      * Only shown when unlocked is also true; see the dropdownExpanded computation.
      */
     public final boolean menuExpanded;
+    /**
+     * Highest risk level offered by the selector menu and counted in the summary. Levels run from
+     * Lv1 up to and including this value, and the shown minimum is clamped into that range before
+     * the summary is built.
+     */
+    public final int maxLevel;
+
+    /**
+     * Highest level used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 5;
 
     public BlacklistSettingsScreen(
             boolean withTopInset,
@@ -62,6 +76,29 @@
             f9.c_2 onMenuExpandedChange,
             boolean menuExpanded
     ) {
+        this(withTopInset, colors, levelState, unlocked, onLockedClick, onStateChange, enabled,
+                onMenuExpandedChange, menuExpanded, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Same as the other constructor, with the highest selectable level given explicitly. It must
+     * be at least 1.
+     */
+    public BlacklistSettingsScreen(
+            boolean withTopInset,
+            d1.w_2 colors,
+            ListState levelState,
+            boolean unlocked,
+            f9.a_2 onLockedClick,
+            f9.c_2 onStateChange,
+            boolean enabled,
+            f9.c_2 onMenuExpandedChange,
+            boolean menuExpanded,
+            int maxLevel
+    ) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1, was " + maxLevel);
+        }
         this.withTopInset = withTopInset;
         this.colors = colors;
         this.levelState = levelState;
@@ -71,6 +108,7 @@
         this.enabled = enabled;
         this.onMenuExpandedChange = onMenuExpandedChange;
         this.menuExpanded = menuExpanded;
+        this.maxLevel = maxLevel;
     }
 
     /**
@@ -371,7 +409,7 @@
             b.l.t(selectorKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded);
             g1.r_2.I(setModifier, composer, selectorMaterialized);
             // Shows the raw selectedIndex, for example "Lv3". The summary instead runs minLevel
-            // through l9.h_2.w(minLevel, 1, 5) first. Both this text and the dropdown tint use
+            // through l9.h_2.w(minLevel, 1, maxLevel) first. Both this text and the dropdown tint use
             // 1.0F when active and 0.48F when inactive.
             a.a_2.b("Lv" + minLevel, null, d2.y_2.c(levelActive ? 1.0F : 0.48F, colors.q), la.c_2.x(16), labelWeight,
                     null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 199680, 0, 524242);
@@ -381,9 +419,11 @@
             d1.p0_2.b(dropdownIcon, iconDescription, c0.g2_2.n(modifier, 20), dropdownTint, composer, 384, 0);
             composer.p(true);
 
-            // menu options Lv1..Lv5
+            // menu options Lv1..Lv<maxLevel>
             boolean dropdownExpanded = this.menuExpanded && unlocked;
-            l9.e_2 levels = new l9.g_2(1, 5, 1);
+            // The same highest level bounds the menu, the clamp and the blocked list below.
+            int maxLevel = this.maxLevel;
+            l9.e_2 levels = new l9.g_2(1, maxLevel, 1);
             // Each option pairs the Integer level with the label from b.l.g(level, "Lv"). The loop
             // continues while the iterator's k field is true and takes each value with nextInt().
             ArrayList options = new ArrayList<>(s8.n_2.f0(levels, 10));
@@ -426,10 +466,11 @@
 
             // summary of blocked and allowed levels
             int effectiveLevel = ListState.copy$default(levelState, false, levelState.mode != 2 ? 0 : 2,
-                    l9.h_2.w(minLevel, 1, 5), 1).selectedIndex;
-            // Joins the elements produced from l9.g_2(effectiveLevel, 5, 1) with "、", each mapped
-            // by k0.t0_2(23).
-            String blockedLevels = s8.m_2.z0(new l9.g_2(effectiveLevel, 5, 1), "、", null, null, new k0.t0_2(23), 30);
+                    l9.h_2.w(minLevel, 1, maxLevel), 1).selectedIndex;
+            // Joins the elements produced from l9.g_2(effectiveLevel, maxLevel, 1) with "、", each
+            // mapped by k0.t0_2(23).
+            String blockedLevels = s8.m_2.z0(new l9.g_2(effectiveLevel, maxLevel, 1), "、", null, null,
+                    new k0.t0_2(23), 30);
             // For effectiveLevel 1 the text is only the blocked list followed by " 将被拦截" ("will be
             // blocked"). For 3 it becomes the blocked list, then " 将被拦截；", then the items of
             // l9.h_2.e0(1, 3) mapped by k0.t0_2(24), then " 正常通过" ("pass normally").
